Playlist cards only react to taps today. The only way to get a playlist's context actions (the long-click callback) is to hit the small overflow icon. Holding a finger on the card's title or thumbnail does nothing special, and on release it simply opens the playlist. Users expect a long press on a card to bring up the same actions as the overflow icon.

Make a long press on the title or thumbnail report a long click for that playlist. Screens that do not want this should be able to switch it off, in which case a long hold should keep acting as a normal tap.

The adapter binds only the playlist name into each card. All interaction lives in PlaylistViewHolder, which sets itself as the click listener on the title, thumbnail and overflow views. Its onClick switches on the view id. Title and thumbnail go to onPlaylistClick, and the overflow icon goes to onPlaylistLongClick. The "long click" of the listener is therefore reachable only through a plain tap on one small icon. No view in the card has a long-click listener, so the platform treats a long hold on the title as an ordinary click once the finger lifts.

Take the card at adapter position 2. A user presses and holds its title, then releases. Under the present lines the title is clickable, because it has a click listener, but it has no long-click listener. The release runs onClick and calls onPlaylistClick(title, 2), which opens the playlist. That is the opposite of what a long press usually means on a card. The listener already has a callback for "show actions for this playlist", so what is missing is only the wiring from a real long press to that callback.

One option is to make the overflow icon the only entry point and document it. That leaves the gap in place, so I reject it. Another is to let the holder implement View.OnLongClickListener alongside View.OnClickListener and register it the same way, once, in the holder's constructor. That matches how the holder already works, and the comment on the class stresses that binding has nothing to rewire on recycling. I keep that property. No listener is set in onBindViewHolder.

The new onLongClick mirrors onClick's switch. For R.id.title and R.id.thumbnail it calls listener.onPlaylistLongClick(view, getAdapterPosition()) and returns true. Returning true consumes the gesture, so the release after a long press no longer also fires onPlaylistClick. The pressed view is passed as the anchor, just as the overflow view is passed for its tap, so a fragment that anchors a popup menu to that view gets a sensible anchor either way. The position is read at press time for the same reason onClick does it. It therefore follows moved items and can be RecyclerView.NO_POSITION (-1) while the holder is unbound, exactly as for taps. I do not add a position guard here, because onClick has none and a separate change would cover both. Any other id falls to a default branch that returns false.

I do not register a long-click listener on the overflow icon. A plain tap there already stands for the long click, and a long press on it returning a second long click would just duplicate the callback. Leaving it unregistered means a long hold on the overflow ends as a tap, which still reports onPlaylistLongClick once through onClick.

For the option, the adapter gets a boolean longPressEnabled, true by default, and a public setter next to getItemCount. The holder is a non-static inner class that already reads the outer listener field, so it reads the flag the same way, at press time. Toggling it therefore affects cards already on screen without notifyDataSetChanged. When the flag is false, onLongClick returns false straight away. The press stays unconsumed, so the release still reaches onClick, and the card at position 2 again reports onPlaylistClick(title, 2) as it does today. Screens that opt out keep the present behaviour for long holds.

The default being on is a visible change for the one existing caller. PlaylistsFragment constructs the adapter with getActivity(), its name list and itself as the listener. Since it is the PlaylistClickListener it must already implement onPlaylistLongClick, and it probably shows playlist actions there for the overflow icon. After the change, a long press on a card title at position 2 calls onPlaylistLongClick(title, 2) and no longer calls onPlaylistClick. The fragment's call to the three-argument constructor compiles unchanged, and no existing method changes signature.

Several comments become false or incomplete and need mending. The file header says title and thumbnail trigger onPlaylistClick and only the overflow triggers onPlaylistLongClick. The holder's javadoc calls it its own click listener. The constructor comment says the ids switched on in onClick must match the three views. Each gets updated to mention long presses, the option and the press-time reading of the flag.

A test should pin down four things. performLongClick on the title and on the thumbnail calls onPlaylistLongClick with that view and the bound position and returns true. With the option switched off, performLongClick returns false and the listener sees no long click. The overflow icon still reports onPlaylistLongClick from a plain tap only. A plain tap on the title still calls onPlaylistClick whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows playlist names as cards in a RecyclerView and reports taps to a PlaylistClickListener. The
  * adapter only puts the name into each card's title. PlaylistViewHolder sends the taps on to the
  * listener. The title and thumbnail both trigger onPlaylistClick, while the overflow icon triggers
- * onPlaylistLongClick. Each call receives the tapped view and the holder's position.
+ * onPlaylistLongClick. A long press on the title or thumbnail also triggers onPlaylistLongClick,
+ * unless long presses are switched off with setLongPressEnabled, in which case a long hold ends as
+ * an ordinary tap. Each call receives the tapped view and the holder's position.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
 
     private PlaylistClickListener listener;
     private List<String> names;
+    private boolean longPressEnabled = true;
 
     /**
      * The context argument is not stored, and the fragment is kept as the PlaylistClickListener.
@@ -51,12 +54,24 @@
         return names.size();
     }
 
+    /**
+     * Turns reporting of long presses on the title and thumbnail on or off. When on (the default),
+     * a long press calls onPlaylistLongClick just as a tap on the overflow icon does. When off, a
+     * long press is left unhandled and ends as an ordinary tap. The flag is read at press time, so
+     * cards that are already on screen follow a change at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
 
     /**
-     * The holder is its own click listener, attached once when it is created. Because of that,
-     * binding has nothing to rewire when the holder is recycled.
+     * The holder is its own click and long-click listener, attached once when it is created.
+     * Because of that, binding has nothing to rewire when the holder is recycled, and the
+     * long-press setting is read at press time rather than at bind time.
      */
-    class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title;
         ImageView thumbnail;
@@ -68,11 +83,15 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             overflow = itemView.findViewById(R.id.overflow);
 
-            // The ids switched on in onClick must match these three views. A tap on a view with
-            // any other id does nothing.
+            // The ids switched on in onClick and onLongClick must match these views. A tap or long
+            // press on a view with any other id does nothing.
             title.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
             overflow.setOnClickListener(this);
+            // Only the title and thumbnail take long presses; the overflow icon already stands for
+            // the long click with a plain tap.
+            title.setOnLongClickListener(this);
+            thumbnail.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +110,23 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!longPressEnabled) {
+                // Returning false leaves the press unconsumed, so the release still counts as a tap.
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.title:
+                case R.id.thumbnail:
+                    // Reported like the overflow tap, with the pressed view as anchor and the
+                    // position read now, which is NO_POSITION (-1) while the holder is unbound.
+                    listener.onPlaylistLongClick(view, getAdapterPosition());
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
